In the car valuation list, the price cell is only written when a request's state is "0" (pending) or "1" (assessed). For any other state, including a missing one, the cell is left as it was. List rows are reused while scrolling, so such a row can show the price and red color of a different request that used the same row before. Each row should only ever show its own request's status. For an unrecognised state the price cell should be blank and in the neutral secondary color, and the pending and assessed displays should stay as they are.

Right now `convert` fills the five plain fields through `setText2` on every call. The price cell `tv_assessprice` gets different treatment. For state "0" it gets the text "评估中" and the theme's secondary text color from `ThemeColors.getColorSecondaryText`. For state "1" it gets `data.getAssessprice()` in `R.color.red`. Any other value of `getState()` matches neither `equals` check, so nothing touches the TextView. The comment above the block even says so: any other value leaves the cell untouched.

That would be harmless if every row had a fresh view. But the fragment is a ListView-based list bound through an `AdapterViewHolder`, which is almost certainly the usual holder pattern over recycled row views. A ListView hands a row's old view back to the adapter for the next item that scrolls in, so "untouched" means "still showing whatever the previous occupant put there". Here is a concrete case. A row holds a request with state "1" and price "12.5万", so it shows red "12.5万". That view is then reused for a request whose state is null, or a value the server adds later such as "2". Today the reused row shows red "12.5万" next to the other request's car type, city and mileage. That is wrong information presented as an assessed price.

The cause is that the binding is not total: one branch is missing. So the fix is to make sure every call to `convert` writes both the text and the color of the price cell, whatever the state. For an unknown or missing state I set the text to empty and the color to the same secondary text color the pending state uses. An empty cell in a neutral color says "no price" without claiming the request is pending or assessed. Inventing a label for states I do not know about would be guessing at meaning the server has not given.

There are other ways to do this. I could add a bare `else` to the existing block and keep calling `holder.findView(R.id.tv_assessprice)` with a cast in every branch. That would mean six lookups and casts for one view. Instead I move the state handling into a small private method that takes the TextView once, together with the bean. `convert` then makes one call. The branches become easy to read side by side, and it is obvious that each one sets both text and color. I also give the two known states named constants, so the checks read as states rather than bare "0" and "1". The values stay exactly the strings the server sends, so nothing about the protocol changes.

Null needs care. `getState()` may well be null for malformed records. A `switch` on a String would throw on null, so I keep the `constant.equals(state)` form, which simply falls through to the default branch. For state "1" the text still comes straight from `getAssessprice()`, as today. I do not reinterpret an assessed request with an empty price, because that is outside this fix. For the states that work today, nothing visible changes: "0" still shows "评估中" in the secondary color, and "1" still shows the price in red.

The comment above the price handling says other values leave the cell untouched. That becomes false, so I rewrite it. The new comment says why every state is written: rows are reused, and unknown states now clear the cell. The Chinese inline comments on the "0" and "1" branches move along with the logic into the helper, and the new branch gets a matching comment.

Nothing outside `convert` needs to change. `getParams`, `getUrl`, the layout id and the resume-time `refresh()` are unrelated to how a row is drawn. No caller depends on the fragment's internals: the new method and constants are private, and the overridden methods keep their signatures. `TextView` is already imported, so no import is needed.

A test should bind a row with state "1" and price "12.5万" first, then bind the same view with state null, and then with state "2". After each of the later binds, the price TextView should hold empty text and the secondary text color, not the red price. A second case should bind state "0" after state "1" on the same view and check "评估中" in the secondary color. That confirms the known states still overwrite each other correctly, just as they do now.

@@ -18,6 +18,10 @@
 
 //爱车估值
 public class AssessCarValueFragment extends BaseListFragment<AssessmentCarValuesBean> {
+    // 评估状态：0 评估中，1 评估完成
+    private static final String STATE_ASSESSING = "0";
+    private static final String STATE_ASSESSED = "1";
+
     @Override
     protected void convert(AdapterViewHolder holder, AssessmentCarValuesBean data) {
         holder
@@ -28,15 +32,24 @@
                 .setText2(R.id.tv_mileage, data.getMileage())
         ;
 
-        // The price cell depends on state: "0" shows the pending label in the theme's secondary
-        // text color, and "1" shows the assessed price in red. Any other value leaves the cell
-        // untouched.
-        if ("0".equals(data.getState())) {//如果状态是0 则是评估中
-            ((TextView)holder.findView(R.id.tv_assessprice)).setText("评估中");
-            ((TextView)holder.findView(R.id.tv_assessprice)).setTextColor(ThemeColors.getColorSecondaryText(getActivity()));
-        } else if ("1".equals(data.getState())) {//如果状态是1 则是评估完成
-            ((TextView)holder.findView(R.id.tv_assessprice)).setText(data.getAssessprice());
-            ((TextView)holder.findView(R.id.tv_assessprice)).setTextColor(getResources().getColor(R.color.red));
+        // The price cell is written for every row because list rows are reused: "0" shows the
+        // pending label in the theme's secondary text color, "1" shows the assessed price in red,
+        // and any other value clears the cell so no earlier row's price stays on screen.
+        bindAssessPrice((TextView) holder.findView(R.id.tv_assessprice), data);
+    }
+
+    // 根据评估状态设置估值一栏；列表项会被复用，所以每种状态都要写入文字和颜色
+    private void bindAssessPrice(TextView tvAssessPrice, AssessmentCarValuesBean data) {
+        String state = data.getState();
+        if (STATE_ASSESSING.equals(state)) {//如果状态是0 则是评估中
+            tvAssessPrice.setText("评估中");
+            tvAssessPrice.setTextColor(ThemeColors.getColorSecondaryText(getActivity()));
+        } else if (STATE_ASSESSED.equals(state)) {//如果状态是1 则是评估完成
+            tvAssessPrice.setText(data.getAssessprice());
+            tvAssessPrice.setTextColor(getResources().getColor(R.color.red));
+        } else {//其他状态 清空复用行上残留的内容
+            tvAssessPrice.setText("");
+            tvAssessPrice.setTextColor(ThemeColors.getColorSecondaryText(getActivity()));
         }
     }
 
